When an OTA update fails, the screen only signals it visually: one text turns red, the progress bar changes colour and the two info texts are replaced. Someone using TalkBack gets no prompt, and can wait on a stopped update without knowing it. The failure, together with the advice shown with it, should be spoken once to screen reader users when it appears, with nothing different for everyone else.

The failure step tells the user about the problem purely through appearance. It colours tvInfo6 with color_FF3B30, tints the progress bar with color_737373, then puts tex_update_again into tvInfo6 and keep_ble_open into tvInfo5. None of these calls asks an accessibility service to speak. A screen reader reads a changed text only when focus lands on it or when the view is a live region, and nothing in this step makes it one. An update runs for a while without input, so focus is probably somewhere else when it fails, and the user has to explore the screen to find out.

I want a single spoken message at the moment the two texts are in place. The obvious alternative is to mark tvInfo6 and tvInfo5 as live regions, but that setting stays on the views: every later text change in them would be spoken too, and the two texts would be announced separately. These views probably also carry other messages during an update, so that could get noisy. Calling announceForAccessibility once is tied to this event alone. Newer platform levels discourage that call in favour of live regions, but it still does the job, and a one-off failure is a fair use for it.

The message is read back from the two views instead of being looked up from the string resources a second time. That way the spoken words cannot drift from the visible ones if somebody changes which string is shown. It also means the order matters: the announcement has to come after both setText calls, otherwise it would speak whatever the views held before. I join the status and the advice with a line break, which avoids adding punctuation that might not suit every language.

Take action 2, which the activity and the OTA click listener both post to the UI thread. With TalkBack on, it currently changes the texts and says nothing; afterwards it also speaks the tex_update_again text followed by the keep_ble_open text. With no accessibility service running, announceForAccessibility does nothing, so the same action looks exactly as it does now. Action 1 only starts the timer and action 0 only taps the content layout, so neither should speak. The announcement does not depend on whether this is a re-upgrade, because the failure state is shown in that case as well, even though the report is skipped. If the failure step is posted twice, it speaks twice; I accept that, since suppressing the second one risks swallowing a real new failure.

A test should run action 2 with accessibility enabled and pin down one announcement event whose text holds both strings in that order, and it should repeat this for a re-upgrade. It should also check that actions 0 and 1 do not produce this message. The class comment describes what each action does, so it needs to mention the announcement too.

@@ -3,7 +3,8 @@
  * simulates a tap on the content layout. Action 1 starts a timer on the activity's timer scope
  * with a 5000 ms value and CheckStepAction. Any other value shows the update-again state, clears
  * upgradeDone and, unless this is a re-upgrade, reports the result through the view model's
- * updateOta.
+ * updateOta. The update-again texts are also announced to a running screen reader, since the
+ * failure usually arrives while the user is only waiting.
  */
 package app.belvolix;
 
@@ -24,6 +25,20 @@
     public DfuOtaRetryTask(DfuOtaActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Speaks the update-again state through a running screen reader. Without one,
+     * announceForAccessibility does nothing. The message is announced once instead of making the
+     * views live regions, which would also speak every later change of their texts.
+     */
+    private void announceUpdateAgain() {
+        OtaBinding binding = (OtaBinding) activity.getBinding();
+        // Read back from the views, so that the spoken words always match the visible ones.
+        CharSequence status = binding.tvInfo6.getText();
+        CharSequence advice = binding.tvInfo5.getText();
+        // The line break separates the two texts without punctuation that would need translating.
+        binding.tvInfo6.announceForAccessibility(status + "\n" + advice);
     }
 
     @Override
@@ -48,6 +63,10 @@
                 ((OtaBinding) activity.getBinding()).progressBar.setProgressTintList(ColorStateList.valueOf(activity.getColor(com.zalberex.norvetix.R.color.color_737373)));
                 ((OtaBinding) activity.getBinding()).tvInfo6.setText(com.zalberex.norvetix.R.string.tex_update_again);
                 ((OtaBinding) activity.getBinding()).tvInfo5.setText(com.zalberex.norvetix.R.string.keep_ble_open);
+                // Must follow both setText calls, because the announcement reads the two views. It
+                // applies to a re-upgrade as well, where only the report is skipped.
+                announceUpdateAgain();
+
                 // Cleared so that a later version read in DfuOtaVersionTask does not treat the
                 // upgrade as finished.
                 activity.upgradeDone = false;
